The proxy for the OAID control service hides every failure. isSupported() returns false both when the service genuinely answers "not supported" and when the binder call itself throws. getVersionName() returns null and reset() returns quietly in the same situations. A caller can't tell a dead or misbehaving service apart from a real answer, so it can't decide whether to retry, rebind, or accept the result. The proxy should let callers find out, after any call, whether that call failed and with what error. The return values of the existing methods must stay exactly as they are.

Each remote method in OaidControlProxy follows the same pattern. It obtains two Parcels, writes the interface token, calls transact with a fixed code (2 for isSupported, 3 for getVersionName, 6 for reset) and runs reply.readException(). Then it reads the result. Everything sits inside a try that catches Throwable. The catch recycles both parcels and returns a fallback: false for isSupported (after e.printStackTrace()), null for getVersionName, and nothing for reset. Once a method returns, the caught Throwable is gone. The only trace is a stack trace printed from isSupported.

This is a real gap. false from isSupported can mean the service replied with an int of 0. It can also mean transact threw because the remote process died, or readException rethrew an exception from the service side. The proxy is the only place that sees the Throwable, so the proxy has to make it available. No caller can recover it later.

I want to keep the public contract of the OaidControl interface as it is. Changing isSupported to throw, or changing its return type, would break code that implements or calls the interface and relies on the current fallbacks. The narrowest option is to remember the failure of the most recent call on the proxy instance and expose it through a public getter on OaidControlProxy. The getter does not go on the interface, so other implementers of OaidControl need no change. I considered a callback or listener passed to the constructor. That would need a new type and a constructor overload, and it pushes error handling into binding code. A simple "last error" is easier to use right after a call. I also considered returning a result object, but that means duplicating every method.

The field is volatile. Binder proxies are commonly called from worker threads, and the thread that checks the error may not be the one that made the call. Volatile is enough because each call writes the field once at the start and at most once in the catch. It does not make "call then read" atomic across threads, and I say so in the getter's doc: it reports the most recent call made through this proxy.

The semantics need care. At the top of each try, before the interface token is written, the field is cleared to null. Each catch stores the caught Throwable before recycling the parcels. Clearing first matters for isSupported, which has an early return when reply.readInt() == 0. That path does not go through the catch, so without the up-front clear a stale error from an earlier call would survive a successful "not supported" answer. Placing the clear inside the try and not after the readException call handles every exit path uniformly. The early return in isSupported also returns without recycling the parcels. That is a separate issue, and I leave it alone here so that this change serves one purpose. The existing printStackTrace in isSupported stays, and the fallback values stay exactly as they are. isLimited makes no remote call and never touches the field, and the doc only talks about remote calls.

Two examples. Suppose the remote process has died, so transact throws a DeadObjectException. Today isSupported() prints the trace and returns false, and nothing more can be learned. With the change it still prints and returns false, and getLastError() returns that DeadObjectException. Now suppose the service is alive and writes an int of 0. Today and afterwards isSupported() returns false, and getLastError() returns null, even if the previous getVersionName() call had failed and stored an error. Likewise, getVersionName() on a healthy service returns the string it reads and leaves the field null. On failure it still returns null, but the error is now available.

A test should pin down a few things using a fake IBinder whose transact either throws or fills the reply. For each of the three methods, a throwing transact must leave the exact thrown object in getLastError() while returning the old fallback. A successful call after a failed one must reset the error to null, and that includes the readInt() == 0 early-return path of isSupported. A new proxy must report null before any call. Nothing else in the file has to change. The constructor signature, the transaction codes, the token writes and the interface methods all stay as they are.

@@ -22,6 +22,15 @@
 
         public static class OaidControlProxy implements OaidControl {
             private IBinder remote;
+            private volatile Throwable lastError;
+
+            /**
+             * Returns the failure raised by the most recent remote call made through this proxy,
+             * or null if that call completed without an error.
+             */
+            public Throwable getLastError() {
+                return this.lastError;
+            }
 
             @Override
             public IBinder asBinder() {
@@ -45,6 +54,7 @@
 
                 boolean result;
                 try {
+                    this.lastError = null;
                     data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 93));
                     this.remote.transact(2, data, reply, 0);
                     reply.readException();
@@ -57,6 +67,7 @@
                     data.recycle();
                     result = supported;
                 } catch (Throwable e) {
+                    this.lastError = e;
                     reply.recycle();
                     data.recycle();
                     e.printStackTrace();
@@ -73,11 +84,13 @@
 
                 String result;
                 try {
+                    this.lastError = null;
                     data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 220));
                     this.remote.transact(3, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
                 } catch (Throwable e) {
+                    this.lastError = e;
                     reply.recycle();
                     data.recycle();
                     return null;
@@ -94,10 +107,12 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
+                    this.lastError = null;
                     data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 103));
                     this.remote.transact(6, data, reply, 0);
                     reply.readException();
                 } catch (Throwable e) {
+                    this.lastError = e;
                     reply.recycle();
                     data.recycle();
                     return;
